The handwriting pad's look is fixed inside the view: the ink is always white with a width of 4, and the pad is always filled with #161616. A screen that hosts the pad with a light theme, or that wants thicker ink for small displays, cannot change any of this. Callers should be able to set the ink color, the ink width and the background color at any time, before or after layout. Strokes already on the pad should be repainted to match instead of keeping their old look. The current defaults must stay as they are.

The view builds its two paints once in init. strokePaint is created with style STROKE, width 4 and Color.WHITE. clearPaint is a FILL_AND_STROKE paint in Color.parseColor("#161616"). Both are private, and nothing else in the class touches their color or width, so every stroke and every wipe of the pad uses these values for the life of the view. The only public knobs are setCallback, reset and clear. What I know of the hosting fragment is that it calls setCallback and reset and nothing else, so the colors are simply whatever this class decides.

That is a real gap for a widget whose whole job is to show ink on a pad. The background color exists to match one particular dark screen. A host with a different theme, or one that wants a bolder line for readability, has no way in short of copying the class. The change I want is to let callers set the ink color, the ink width and the background color, with the present values kept as defaults so nothing changes for a host that never calls the new methods.

Setting a value on a paint is trivial. The part that needs thought is what happens to ink already on the pad. The bitmap is an offscreen image that collects line segments as the finger moves, and onDraw only copies it to the screen. If I changed strokePaint's color in the middle of a stroke, the old segments would stay white and the new ones would take the new color. The result would be a two-tone character on the pad. Changing the background would be worse, because the fill only happens in clear, so the new color would not show until the next wipe. A setter that only touches the paint would therefore look broken whenever it is called with ink on the pad.

Luckily the view already keeps everything needed to paint the pad again from scratch. The points array holds every stored position since the last clear, from index 0 up to pointCount. It holds them with the 0x800 shift, and the stroke boundaries are marked by entries whose x is -1. drawLastSegment already knows how to turn two neighbouring entries into a line. It skips a pair when either end is a -1 marker, subtracts the shift and divides by the density factor. So a full repaint is the fill from clear followed by that same segment drawing for every neighbouring pair from 0 to pointCount. I will pull the body of drawLastSegment into a helper that draws the segment between two given indices. drawLastSegment keeps its pointCount < 2 guard and then calls the helper for pointCount - 2 and pointCount - 1. The new repaint loops i from 1 to pointCount - 1 and calls the helper for i - 1 and i. Because both paths go through one helper, the marker skip and the factor arithmetic cannot drift apart, and a repainted pad looks exactly like one drawn live.

I considered calling clear and then replaying, but clear resets pointCount and pointStart to 0, and with true it also calls HwSDKInterface.cleanpoint. Either of those would throw away a stroke that has been sent to inputpoint but not yet recognized. The repaint must only touch pixels. So it draws the rect with clearPaint itself and leaves the buffer, the counters and the recognizer alone. Another option is to keep a list of Path objects per stroke and replay those. That would duplicate what the points buffer already records and would add allocations to the touch path, which the preallocated buffer exists to avoid.

When the canvas is null, the repaint returns early, the same way clear does before the first layout. That matters for callers that configure the view right after creating it. The setters write straight into strokePaint and clearPaint, which exist from init onward. When onLayout later calls resizeBitmap, its clear(true) fills with the already updated clearPaint, and every later segment uses the updated strokePaint. Setting values before layout therefore just works, with nothing to repaint. After the repaint the view calls invalidate so the screen picks up the new bitmap contents. Like every other invalidate in the class, this assumes the caller is on the UI thread.

Each setter compares the new value with the paint's current one and returns early when nothing changes. A host that applies its theme on every resume will not repaint the whole pad needlessly. For the width I take a float, because Paint.setStrokeWidth takes a float and a host may want something like 2.5. A negative width makes no sense for a paint, so I ignore it and return, which matches the file's habit of returning early rather than throwing. Zero stays allowed, since Android draws it as a hairline. Each setter has a matching getter that reads back from the paint, so a host can query the current look without keeping its own copy.

For the defaults I pull the literals into constants. The width is 4, the ink color is Color.WHITE, and the background stays "#161616" as a string, parsed in init exactly as now. The paints built in init are the same as before, so a view that is never configured draws identically. The comment in init about the fill still holds, and I add a sentence to the class comment saying that the three values can change at any time and that the ink on the pad is repainted.

A worked example with a density factor of 1: a tap at x = 10.7, y = 20.2 followed by a move to 30.0, 20.9 and a lift stores (2058, 2068), (2078, 2068) and then, on ACTION_UP, a third copy of the lift position and the (-1, 0) marker. Today the live drawing puts a white line of width 4 from (10, 20) to (30, 20) on a #161616 background. Right after the lift the controller starts its timer, and in that window there is nothing a caller can do to restyle it. With the new code, setStrokeColor(Color.BLACK) followed by setPanelBackgroundColor(Color.WHITE) in that window fills the bitmap white. It then walks pairs (0,1), (1,2), (2,3), draws the two real segments in black (one from (10,20) to (30,20), then a zero-length one at the lift position), and skips (2,3) because index 3 is a marker. pointCount is still 4, so finishStroke later recognizes the same points it would have seen anyway.

A second case covers two strokes in the buffer. The entries for the first stroke are followed by its marker, then the DOWN point of the second stroke. The pair made of that marker and that DOWN point is skipped, so the repaint does not join the two strokes with a stray line. This is the same guarantee the live path gives, and it comes from sharing the helper. After recognition, clear(false) has set pointCount to 0, so a repaint then just fills the pad with the background.

One limitation stays as it is today. The fill uses drawRect with clearPaint, so a background color with partial alpha blends over the old pixels instead of replacing them, in the repaint just as in clear. The expected use is an opaque theme color, and I keep the fill identical to clear so the two paths match.

A test should pin down the following. A fresh view reports white ink, width 4 and a #161616 background. Setters called before layout leave the canvas untouched and are honoured by the first clear in resizeBitmap. After a stroke is drawn, changing the ink color repaints every stored segment in the new color and never draws across a -1 marker. Repeating a setter with the same value does not repaint. A negative width leaves the current width in place. Above all, none of the setters changes pointCount or pointStart, and none of them calls HwSDKInterface.cleanpoint, so a pending recognition still sees the full stroke.

@@ -5,6 +5,8 @@
  * finishStroke callback runs recognition, passes the joined result to the PanelCallback and wipes
  * the pad without calling cleanpoint. ACTION_DOWN and reset both stop the controller, and reset
  * also wipes with cleanpoint. onLayout creates the bitmap, and onDraw copies it to the screen.
+ * Ink color, ink width and background color can be changed at any time; the ink still on the pad
+ * is then repainted from the point buffer without touching the recognizer.
  */
 package com.baidu.voicesearch.dictionary.ui.widget.panel;
 
@@ -24,6 +26,10 @@
 
 public class PanelView extends View implements PanelController.PanelStateListener {
 
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#161616";
+
     private int width;
     private int height;
     private Paint clearPaint;
@@ -45,6 +51,53 @@
 
     public void setCallback(PanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the ink color. Ink already on the pad is repainted in the new color.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        redraw();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the ink width in pixels; negative widths are ignored. Ink already on the pad is
+     * repainted with the new width.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || strokePaint.getStrokeWidth() == width) {
+            return;
+        }
+        strokePaint.setStrokeWidth(width);
+        redraw();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the color the pad is filled with on every clear. The pad is refilled at once and the
+     * ink on it is drawn again on top.
+     */
+    public void setPanelBackgroundColor(int color) {
+        if (clearPaint.getColor() == color) {
+            return;
+        }
+        clearPaint.setColor(color);
+        redraw();
+    }
+
+    public int getPanelBackgroundColor() {
+        return clearPaint.getColor();
     }
 
     public PanelView(Context context) {
@@ -72,9 +125,9 @@
         for (int i = 0; i < maxPoints; i++) {
             points[i] = new Point();
         }
-        strokePaint = createPaint(Paint.Style.STROKE, 4, Color.WHITE);
+        strokePaint = createPaint(Paint.Style.STROKE, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR);
         // This fill, in the background color, is what clear paints over the whole bitmap.
-        clearPaint = createPaint(Paint.Style.FILL_AND_STROKE, 1, Color.parseColor("#161616"));
+        clearPaint = createPaint(Paint.Style.FILL_AND_STROKE, 1, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
         panelController = new PanelController(this);
     }
 
@@ -216,6 +269,22 @@
         }
     }
 
+    /**
+     * Refills the pad and draws every stored segment again with the current paints. Unlike clear,
+     * it keeps pointCount and pointStart and never calls cleanpoint, so a pending stroke is still
+     * recognized. Before the first layout canvas is null and nothing happens.
+     */
+    private void redraw() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, height, clearPaint);
+        for (int i = 1; i < pointCount; i++) {
+            drawSegment(i - 1, i);
+        }
+        invalidate();
+    }
+
     private Paint createPaint(Paint.Style style, int width, int color) {
         Paint result = new Paint();
         result.setStyle(style);
@@ -226,17 +295,25 @@
     }
 
     private void drawLastSegment() {
-        // Segments are skipped with fewer than two points or when either end is a -1 marker, so no
-        // line joins two separate strokes.
-        if (pointCount < 2 || points[pointCount - 2].x == -1 || points[pointCount - 1].x == -1) {
+        // Nothing is drawn with fewer than two points.
+        if (pointCount < 2) {
+            return;
+        }
+        drawSegment(pointCount - 2, pointCount - 1);
+    }
+
+    private void drawSegment(int from, int to) {
+        // Segments are skipped when either end is a -1 marker, so no line joins two separate
+        // strokes.
+        if (points[from].x == -1 || points[to].x == -1) {
             return;
         }
 
         // Stored points are divided by the ratio of current to original scaled density: with a
         // ratio of 2, stored x 2058 is drawn at (2058 - 2048) / 2 = 5.
         float factor = getResources().getDisplayMetrics().scaledDensity / ScreenUtil.originalScaledDensity;
-        canvas.drawLine((points[pointCount - 2].x - 0x800) / factor, (points[pointCount - 2].y - 0x800) / factor,
-                (points[pointCount - 1].x - 0x800) / factor, (points[pointCount - 1].y - 0x800) / factor,
+        canvas.drawLine((points[from].x - 0x800) / factor, (points[from].y - 0x800) / factor,
+                (points[to].x - 0x800) / factor, (points[to].y - 0x800) / factor,
                 strokePaint);
     }
 
